Message 181 loses information when the server sends a result code newer than this client knows. Today any code other than -1, 0 or 1 is read as a null result, the message reports itself as not initialized, and writing it back out fails with a missing-field error. That means a response can't be forwarded or re-encoded just because the server added an outcome. The raw code should be kept when it can't be mapped, the message should count as complete, and writing it out should reproduce the same code. Known codes must behave exactly as they do now.

Field 2 is read with `reader.readInt()` and mapped inside the `mapResult` block. -1 becomes ERROR, 0 becomes OK and 1 becomes CARD_HAS_ACTIVE_PAYMENTS. For anything else the block sets `value = null`, leaves, and the null is stored in `result`, while `handled` stays true. Nothing keeps the integer that arrived. `isInitialized` only checks `result != null`, so the message counts as incomplete. `writeTo` writes field 1 with 181, then finds `result` null and throws `MissingFieldException("DeleteCardResponse", "result")`. So a value the server really sent gets treated as if the field were absent.

The fix is to keep the raw code next to the enum. I'll add a public nullable `Integer unknownResultCode`. It is null whenever `result` holds a mapped constant or nothing has been read. It holds the integer when the code is outside -1..1. I'm leaving `result` and its type alone. Other code reads `response.result` directly to print and dispatch the outcome, so that field has to keep giving what it gives now, which is null for unmapped codes.

I considered two alternatives. One is an extra UNKNOWN constant. That would change the enum, which other code depends on, and it would lose the actual number anyway. The other is to store the code only in some debug form. That doesn't help re-encoding. A separate nullable integer is the smallest change that keeps the wire value exact.

In `readField` I clear `unknownResultCode` right after reading the code, before any branch. A later occurrence of field 2 with a known code then wipes an earlier unknown one, so the last value wins as it does for `result` today. In the fall-through branch, where `value = null` is set, I also store `code`. The ERROR path leaves the switch from inside the block, but the clearing has already happened by then, so it is covered too.

`isInitialized` returns true when either `result` or `unknownResultCode` is set. `writeTo` prefers `result` when it is non-null and writes `value.code` as before. Otherwise it writes `unknownResultCode` through the same `writeEnum(2, ...)` call. It throws the same `MissingFieldException` only when both are null. Because `result` wins, a caller that reads an unknown code and then sets `result` by hand gets its own value written. The order of output stays the same: field 1 with 181 first, then field 2.

Here are two examples. An input with code 2 today gives `result == null`, `isInitialized()` false, and `writeTo` emits field 1 = 181 and then throws. With the change it gives `result == null` and `unknownResultCode == 2`. `isInitialized()` is true, and `writeTo` emits field 1 = 181 and field 2 = 2. An input with code 0 gives `result == OK` both before and after, with `unknownResultCode` null, and writes field 2 = 0 as before. An empty message still throws from `writeTo` and still reports not initialized.

`appendFields` keeps printing `result`, so an unknown code still prints as null there. I'm leaving that as it is so debug output doesn't change. The comments have to follow the behaviour. The header says readField maps codes and writeTo throws when the result is missing. The javadoc on `result` and the comment inside the switch describe the null case. All three need to mention the kept code.

A test should check several things. Decoding code 2 leaves `result` null, sets `unknownResultCode` to 2, reports initialized, and re-encodes field 2 as 2. Decoding 2 and then 1 ends with CARD_HAS_ACTIVE_PAYMENTS and a null `unknownResultCode`. A message with neither field set still throws `MissingFieldException` after writing the id.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes message 181, whose only field, number 2, is a required DeleteCardResult.
- * readField maps the integer code to a constant and isInitialized checks that it is set. writeTo
- * writes the id and then the constant's code, and throws MissingFieldException when the result is
- * missing.
+ * readField maps the integer code to a constant, or keeps the raw code in unknownResultCode when
+ * it has no constant, and isInitialized checks that one of the two is set. writeTo writes the id
+ * and then the constant's code (or the kept raw code), and throws MissingFieldException when both
+ * are missing.
  */
 package app.protocol;
 
@@ -27,10 +28,17 @@
 public final class DeleteCardResponse implements Message {
 
    /**
-    * Set to null when field 2 holds a code other than -1, 0 or 1.
+    * Set to null when field 2 holds a code other than -1, 0 or 1; that code is then kept in
+    * unknownResultCode.
     */
    @NotNull
    public DeleteCardResult result;
+
+   /**
+    * The raw code of field 2 when it maps to no DeleteCardResult, null otherwise. writeTo writes it
+    * back when result is null, so unknown codes survive a read and write.
+    */
+   public Integer unknownResultCode;
 
    @Override
    public final boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
@@ -39,13 +47,15 @@
       case 2:
          DeleteCardResult value;
          // Codes -1, 0 and 1 map to ERROR, OK and CARD_HAS_ACTIVE_PAYMENTS. Any other code stores
-         // null but is still reported as handled.
+         // null, keeps the raw code in unknownResultCode and is still reported as handled.
          mapResult: {
             handled = true;
             int code = reader.readInt();
+            this.unknownResultCode = null;
             if (code != -1) {
                if (code != 0) {
                   if (code != 1) {
+                     this.unknownResultCode = code;
                      value = null;
                      break mapResult;
                   }
@@ -77,7 +87,7 @@
    @Override
    public final boolean isInitialized() {
       boolean initialized;
-      if (this.result != null) {
+      if (this.result != null || this.unknownResultCode != null) {
          initialized = true;
       } else {
          initialized = false;
@@ -132,12 +142,15 @@
          }
 
          if (extension == null) {
+            // A mapped result wins; otherwise the raw code kept by readField is written unchanged.
             DeleteCardResult value = this.result;
-            if (value == null) {
+            if (value != null) {
+               writer.writeEnum(2, value.code);
+            } else if (this.unknownResultCode != null) {
+               writer.writeEnum(2, this.unknownResultCode);
+            } else {
                throw new MissingFieldException("DeleteCardResponse", "result");
             }
-
-            writer.writeEnum(2, value.code);
          }
 
       }
